Make the company password-reset screen decide once where the login name and phone come from, and use that same choice for both the SMS request and the reset. Today the layout is picked when the screen opens, but each tap asks `CompanyUserUtils.isAny()` again and re-derives the identity through three differently written condition chains.

If that answer changes while the screen is open, the checks and the request no longer match what is on screen. The user can then get stuck on a toast about a field that is hidden.

The login name the SMS request sends for the stored-user case should be the one shown on screen.

The screen has three ways of getting the identity it sends, and it chooses between them in two places at two different times.

`initData` runs once, from `initView`. It tests `!CompanyUserUtils.isAny()||isFirst` to choose between the read-only group (`llLoginAfter` plus `tvPhoneAfter`) and the editable group (`llLoginBefore` plus `xedtInputBindPhone`). Inside the read-only branch, `isFirst` decides whether the extras or `CompanyUserUtils.loadUserFromSp()` fill the labels.

Later, on every tap, `startForgetTask` and `startMsgTask` call `CompanyUserUtils.isAny()` again. They build the same three-way decision out of differently shaped conditions:

- `CompanyUserUtils.isAny() && !isFirst` for the validation block.
- `!CompanyUserUtils.isAny()&&!isFirst` / `else if (isFirst)` / `else` for the reset's phone and for its result bundle.
- `CompanyUserUtils.isAny()&&!isFirst` / `else` for the SMS request's phone.
- A third three-branch chain for `login_name`.

That makes four separate spellings of one decision.

The practical problem is that the layout and the request logic can disagree. Suppose `isAny()` returns false when the screen opens, so the read-only layout is shown, and true by the time the user taps "get code". Then `startMsgTask` runs the typed-account checks against `companyLoginAccount`. That value is copied from `xedtInputLoginAccount`, which probably sits inside the hidden `llLoginBefore` group. It is empty, so the user gets `please_input_company_login_account` and has no field to type into. The reverse flip would send the label's phone for a user who typed a different one.

Separately, in the stored-user case `startMsgTask` reloads the user from storage for `login_name` on every tap. It does not use what `tvPhone` shows, so the name on screen and the name sent are not guaranteed to be the same.

My plan is to decide the identity source exactly once, in `initData`, and keep it in a field. I use a small private enum with three values rather than a boolean, because three cases really exist:

- `STORED_USER`: read-only, from the stored user.
- `EXTRAS`: read-only, from the `isFirst` extras.
- `TYPED`: the editable layout.

The precedence copies the current `initData` exactly. `isFirst` wins and gives `EXTRAS`. Otherwise `!isAny()` gives `STORED_USER`, and everything else is `TYPED`. For every combination this matches the old `!isAny()||isFirst` test and the inner `isFirst` test.

In the read-only layouts `initData` also keeps the login name it puts into `tvPhone` in a field, `shownLoginName`. That is `loginName` for `EXTRAS` and `user.getLogin_name()` for `STORED_USER`.

Three small helpers then replace the repeated chains:

- `checkTypedIdentity` holds the four account and phone checks, with the same order, the same `< 6` and `< 11` bounds and the same toasts. It passes immediately for the read-only sources.
- `resolvePhone` returns `phone` for `TYPED` and `phoneAfter` otherwise.
- `resolveLoginName` returns `companyLoginAccount` for `TYPED` and `shownLoginName` otherwise.

I checked each old chain against these:

- For the reset's phone, both read-only branches used `phoneAfter` and the else branch used `phone`, so `resolvePhone` matches.
- For the SMS phone, `isAny()&&!isFirst` selected `phone`, and that is exactly `TYPED`.
- For `login_name`, `EXTRAS` used `loginName` and `TYPED` used `companyLoginAccount`, so those two are unchanged. Only `STORED_USER` changes, from a per-tap reload to the name captured at open, which is what the label shows.

The result bundle for `NewPasswordAct` needs care, because its keys differ by source:

- `STORED_USER` put only `phone`.
- `EXTRAS` put `phone`, `loginName` and `gongsi`.
- `TYPED` put `phone` and `loginName`.

With the enum this becomes:

- `phone` from `resolvePhone()` always.
- `loginName` from `resolveLoginName()` unless the source is `STORED_USER`.
- `gongsi` only for `EXTRAS`.

So `NewPasswordAct` receives the same key set in every case as before. `token` and `COMPANY` stay where they are, just below.

As before, these values are read when the response arrives, since `onSuccess` refers to the fields. No timing changes.

I considered a smaller alternative: keep calling `isAny()` and only extract the duplicated validation into a method. That removes the duplication but keeps the mismatch between the layout and the requests, which is the real defect.

I also considered a single boolean `editableLayout`. It would not cover the `login_name` and bundle decisions, which need all three cases. The bundle would then still test `isFirst` directly next to the boolean, and that is the kind of mixed condition I want gone.

For the stored-user name, reading it back from `tvPhone.getText()` would also work. But a `FontsTextView` might alter what it displays, so keeping the string that was set is more direct.

Edge cases. `initData` is called in `initView` before `initListener` registers the click listeners, so `identitySource` is always set before any request can run. I still initialise the field to `TYPED`, so it is never null if anything reads it early.

`loadUserFromSp()` is dereferenced without a null check today, and I keep that as it is. It is outside this task, and the call now happens only once.

If `loginName` is null in the `EXTRAS` case, `shownLoginName` is null and `login_name` is sent as null, exactly as `params.put("login_name",loginName)` did before.

Example one: opened with `isFirst` true, `loginName` "abc123" and phone "13800000000".

- Before: the label shows 13800000000. The SMS request sends phone "13800000000", login_name "abc123" and no typed checks.
- After: the source is `EXTRAS`, and the output is the same. The bundle still carries phone, loginName "abc123" and `gongsi`.

Example two: opened without extras while `isAny()` is false and the stored user is "corp01", later flipping to true.

- Before: tapping "get code" shows the empty-account toast and sends nothing.
- After: the source is `STORED_USER` for the screen's whole life. No typed checks run, and the request sends the label's phone with login_name "corp01".

Several comments need mending:

- The `initData` javadoc should say the source is decided once and kept.
- The `login_name` comment in `startMsgTask` should say the stored name is the one loaded when the screen opened.
- The comment above the validation in `startForgetTask` should point at the new check instead of describing the inline block.

The top-of-file description and the bundle comment stay accurate, so I leave them.

A test should pin down four things:

- Which source `initData` picks for each `isFirst` and `isAny()` combination.
- That a later change in `isAny()` changes neither the checks nor the sent phone.
- The key set of the `NewPasswordAct` bundle for each source.
- That `login_name` in the stored-user case equals the text set into `tvPhone`.

@@ -102,6 +102,24 @@
      * Not read here except to be passed on to NewPasswordAct when isFirst is set.
      */
     private CompanyList.ItemsBean gongsi;
+    /**
+     * Where the login name and phone come from. It is decided once in initData so that the layout
+     * on screen, the checks and the values sent by both requests always agree.
+     */
+    private enum IdentitySource {
+        /** Read-only layout filled from the stored user. */
+        STORED_USER,
+        /** Read-only layout filled from the isFirst extras. */
+        EXTRAS,
+        /** Editable layout; the user types the account and phone. */
+        TYPED
+    }
+
+    private IdentitySource identitySource = IdentitySource.TYPED;
+    /**
+     * The login name set into tvPhone in the read-only layouts; null in the editable layout.
+     */
+    private String shownLoginName;
 
 
     /**
@@ -158,30 +176,39 @@
     }
 
     /**
-     * In the read-only layout tvPhone holds the login name and tvPhoneAfter the phone; with
-     * isFirst they come from the extras, otherwise from the stored user. The editable layout hides
-     * tvPhoneAfter and shows the typed phone field.
+     * Decides the identity source once and keeps it for the life of the screen: isFirst uses the
+     * extras, otherwise a false CompanyUserUtils.isAny() uses the stored user, and anything else
+     * is typed. In the read-only layout tvPhone holds the login name and tvPhoneAfter the phone.
+     * The editable layout hides tvPhoneAfter and shows the typed phone field.
      */
     private void initData() {
-        if (!CompanyUserUtils.isAny()||isFirst) {
-            llLoginAfter.setVisibility(View.VISIBLE);
-            tvPhoneAfter.setVisibility(View.VISIBLE);
-            xedtInputBindPhone.setVisibility(View.GONE);
-            llLoginBefore.setVisibility(View.GONE);
-            if (isFirst){
-                tvPhone.setText(loginName);
-                tvPhoneAfter.setText(bindPhone);
-            }else {
-                User user = CompanyUserUtils.loadUserFromSp();
-                tvPhone.setText(user.getLogin_name());
-                tvPhoneAfter.setText(user.getPhone());
-            }
+        if (isFirst) {
+            identitySource = IdentitySource.EXTRAS;
+        } else if (!CompanyUserUtils.isAny()) {
+            identitySource = IdentitySource.STORED_USER;
         } else {
+            identitySource = IdentitySource.TYPED;
+        }
+        if (identitySource == IdentitySource.TYPED) {
             llLoginAfter.setVisibility(View.GONE);
             xedtInputBindPhone.setVisibility(View.VISIBLE);
             tvPhoneAfter.setVisibility(View.GONE);
             llLoginBefore.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        llLoginAfter.setVisibility(View.VISIBLE);
+        tvPhoneAfter.setVisibility(View.VISIBLE);
+        xedtInputBindPhone.setVisibility(View.GONE);
+        llLoginBefore.setVisibility(View.GONE);
+        if (identitySource == IdentitySource.EXTRAS) {
+            shownLoginName = loginName;
+            tvPhoneAfter.setText(bindPhone);
+        } else {
+            User user = CompanyUserUtils.loadUserFromSp();
+            shownLoginName = user.getLogin_name();
+            tvPhoneAfter.setText(user.getPhone());
+        }
+        tvPhone.setText(shownLoginName);
     }
 
     private void initListener() {
@@ -249,20 +276,8 @@
     private void startForgetTask() {
         // The account and phone checks apply only to the editable layout; in the read-only layout
         // those values come from the extras or the stored user.
-        if (CompanyUserUtils.isAny() && !isFirst) {
-            if (StringUtils.isEmpty(companyLoginAccount)) {
-                UIUtils.showToastSafe(R.string.please_input_company_login_account);
-                return;
-            } else if (companyLoginAccount.length() < 6) {
-                UIUtils.showToastSafe(R.string.please_input_company_account);
-                return;
-            } else if (StringUtils.isEmpty(phone)) {
-                UIUtils.showToastSafe(R.string.login_phone_empty);
-                return;
-            } else if (phone.length() < 11) {
-                UIUtils.showToastSafe(R.string.elven_phone_number);
-                return;
-            }
+        if (!checkTypedIdentity()) {
+            return;
         }
         // Both codes are checked only for emptiness here; whether they are correct is left to the
         // server.
@@ -274,13 +289,7 @@
             RequestParams params = new RequestParams();
             // The read-only layout sends the phone shown in the label, and the editable layout
             // sends the typed phone.
-            if (!CompanyUserUtils.isAny()&&!isFirst) {
-                params.put("phone", phoneAfter);
-            }else if (isFirst){
-                params.put("phone", phoneAfter);
-            }else {
-                params.put("phone", phone);
-            }
+            params.put("phone", resolvePhone());
             params.put("token", msgCode);
             params.put("identity_type","Operation");
             // PUT to MODIFY_PASSWORD_STEP with the SMS code as "token"; a passing reply leads to
@@ -312,15 +321,12 @@
                             // added from the extras (isFirst) or the typed account (editable
                             // layout), and gongsi only with isFirst.
                             Bundle bundle = new Bundle();
-                            if (!CompanyUserUtils.isAny()&&!isFirst){
-                                bundle.putString("phone",phoneAfter);
-                            }else if (isFirst){
-                                bundle.putString("phone", phoneAfter);
-                                bundle.putString("loginName",loginName);
-                                bundle.putSerializable("gongsi",gongsi);
-                            }else {
-                                bundle.putString("phone",phone);
-                                bundle.putString("loginName",companyLoginAccount);
+                            bundle.putString("phone", resolvePhone());
+                            if (identitySource != IdentitySource.STORED_USER) {
+                                bundle.putString("loginName", resolveLoginName());
+                            }
+                            if (identitySource == IdentitySource.EXTRAS) {
+                                bundle.putSerializable("gongsi", gongsi);
                             }
                             bundle.putString("token", msgCode);
                             bundle.putBoolean("COMPANY",true);
@@ -343,44 +349,22 @@
     private void startMsgTask() {
         // Same account and phone checks as startForgetTask; after them only the captcha is
         // required, since the SMS code does not exist yet.
-        if (CompanyUserUtils.isAny() && !isFirst) {
-            if (StringUtils.isEmpty(companyLoginAccount)) {
-                UIUtils.showToastSafe(R.string.please_input_company_login_account);
-                return;
-            } else if (companyLoginAccount.length() < 6) {
-                UIUtils.showToastSafe(R.string.please_input_company_account);
-                return;
-            } else if (StringUtils.isEmpty(phone)) {
-                UIUtils.showToastSafe(R.string.login_phone_empty);
-                return;
-            } else if (phone.length() < 11) {
-                UIUtils.showToastSafe(R.string.elven_phone_number);
-                return;
-            }
+        if (!checkTypedIdentity()) {
+            return;
         }
         if (StringUtils.isEmpty(captcha)) {
             UIUtils.showToastSafe(R.string.input_token_pic);
         } else {
             RequestParams params = new RequestParams();
             // The editable layout sends the typed phone; every other case sends the label's phone.
-            if (CompanyUserUtils.isAny()&&!isFirst) {
-                params.put("phone", phone);
-            } else {
-                params.put("phone", phoneAfter);
-            }
+            params.put("phone", resolvePhone());
             params.put("captcha_key", captcha_key);
             params.put("captcha", captcha);
             params.put("verify_code","YOUR_VERIFY_CODE");
             params.put("identity_type","Operation");
-            // login_name comes from the stored user in the read-only non-first case, from the
+            // login_name comes from the stored user as loaded when the screen opened, from the
             // extras with isFirst, and from the typed account otherwise.
-            if (!CompanyUserUtils.isAny()&&!isFirst) {
-                params.put("login_name",CompanyUserUtils.loadUserFromSp().getLogin_name());
-            }else if (isFirst){
-                params.put("login_name",loginName);
-            }else {
-                params.put("login_name",companyLoginAccount);
-            }
+            params.put("login_name", resolveLoginName());
             TaskMgr.doPost(ForgetCompanyPwdActivity.this, PageViewURL.TOKEN_PASSWORD_OVER, params, new DjHttpRespHandler(false) {
 
                 @Override
@@ -485,6 +469,44 @@
         }
     }
 
+    /**
+     * Checks the typed account and phone in the editable layout and shows the first problem as a
+     * toast. The read-only layouts have nothing to check and always pass.
+     */
+    private boolean checkTypedIdentity() {
+        if (identitySource != IdentitySource.TYPED) {
+            return true;
+        }
+        if (StringUtils.isEmpty(companyLoginAccount)) {
+            UIUtils.showToastSafe(R.string.please_input_company_login_account);
+            return false;
+        } else if (companyLoginAccount.length() < 6) {
+            UIUtils.showToastSafe(R.string.please_input_company_account);
+            return false;
+        } else if (StringUtils.isEmpty(phone)) {
+            UIUtils.showToastSafe(R.string.login_phone_empty);
+            return false;
+        } else if (phone.length() < 11) {
+            UIUtils.showToastSafe(R.string.elven_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed phone in the editable layout, otherwise the phone shown in the label.
+     */
+    private String resolvePhone() {
+        return identitySource == IdentitySource.TYPED ? phone : phoneAfter;
+    }
+
+    /**
+     * The typed account in the editable layout, otherwise the login name shown in tvPhone.
+     */
+    private String resolveLoginName() {
+        return identitySource == IdentitySource.TYPED ? companyLoginAccount : shownLoginName;
+    }
+
     private int time = 60;// countdown in seconds before the SMS code can be requested again
 
     /**
